The five clock-checking methods read the clock up to three times. One reading is the baseline, the "earlier" test takes a fresh reading, and the "equal" test takes yet another. So the printed line can describe a reading that no test actually settled. For example, the clock may match the baseline at the first test and then tick before the second, which prints "moving forward". Each check should take exactly one reading after the baseline and judge all three outcomes against that same pair. The outcome logic should also be checkable with fixed readings, without depending on the real clock.

Each of the five methods, `checkClockDirection`, `checkClockStill`, `checkClockAdvance`, `checkClockRepeat` and `checkClockOrder`, has the same body. It stores `System.currentTimeMillis()` in `timeBefore` and then runs an if/else-if/else chain. The `if` calls `System.currentTimeMillis()` again and tests it with `< timeBefore`. The `else if` calls it a third time and tests it with `== timeBefore`. The `else` prints the "moving forward" line. The comments in `checkClockDirection` and `checkClockOrder` already point out that the last two tests use different readings and that only `timeBefore` is saved. The code admits the flaw but does not fix it.

That flaw is the whole problem. The three messages are meant to split one comparison into earlier, equal and later. With two separate readings in the chain, the split is no longer a partition of a single value. Take a baseline of 1000. If the read inside the `if` returns 1000, the first test is false. If the clock then ticks, the read inside the `else if` returns 1001, so that test is false too, and the method prints "Ok, time still moving forward". The reading the first branch actually looked at was equal to the baseline, so "Time stood still!" was the honest answer. The reverse mix-up is also possible. If the first extra read is 1001 and the wall clock is stepped back before the second read, which `currentTimeMillis` allows, the second read can land exactly on 1000 and print "Time stood still!" for a pair that was really "later".

The fix is to read the clock exactly twice per check, once for the baseline and once for the "after" value, and to compare the same two numbers in every branch. Then the three branches really are exhaustive and exclusive over one pair, and the printed line always describes the pair that was measured.

The duplication matters too. Fixing the bug in place would mean touching five identical bodies, and a later tweak could easily land in four of them and miss the fifth. I will move the logic into one place. A private static method takes the two readings and prints. A package-private static method maps a `(timeBefore, timeAfter)` pair to its message string. Each of the five public methods becomes a single delegating call. The public methods keep their names, their `void` return type and their instance nature, so anything that calls them compiles and behaves as before, apart from the corrected choice of message.

I want the decision to be a pure function of two `long` values because that is what makes it testable. A test against the real clock cannot force "Time travelling, woo hoo!" or even reliably hit "Time stood still!". A test that passes fixed numbers can. For example, `describeClockDirection(1000, 999)` must give "Time travelling, woo hoo!", `describeClockDirection(1000, 1000)` must give "Time stood still!", and `describeClockDirection(1000, 1001)` must give "Ok, time still moving forward". I keep it package-private rather than public so it stays an internal seam for same-package tests and does not become API.

One alternative is to keep the chain inline and just hoist a single `long timeAfter` above it in each method. That fixes the bug but keeps five copies. Another is to leave the three-read structure and only reword the comments to warn about it. That documents a defect instead of removing it, and the task asks for the behaviour to change. A shared helper avoids both problems.

I also considered returning the message from the public methods instead of printing it. That would change their signatures from `void`, and other code in the program may rely on them as they are, so I leave them printing to `System.out` exactly as today. Only the private helper does the printing, and it uses the same `System.out.println` call the old bodies used. Output therefore still goes wherever standard output is redirected.

The message texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The comparisons also stay as they were, strict `<` for the first branch, `==` for the second and everything else for the third. Only the operand changes, from a fresh clock call to the saved `timeAfter`. So for any pair of values the mapping is exactly what the old code would have printed if both of its extra reads had returned the same number.

On edge cases: `currentTimeMillis` can return a smaller value after a wall-clock adjustment, so the travelling branch is still reachable in practice and must stay. Equal readings are common because two calls usually fall in the same millisecond, so "Time stood still!" will probably be the most frequent output. That is a faithful result, not a regression. I do not switch to `System.nanoTime`. It would change what is being measured, and the messages talk about wall-clock time.

The order of evaluation inside the helper matters. `timeBefore` must be read first and `timeAfter` second, in separate statements, so the "after" value really comes later in program order. I write them as two consecutive local declarations rather than as two arguments in one call. Argument evaluation is left to right in Java anyway, but the separate lines make the ordering obvious to a reader.

Some comments become false and need updating. The comment in `checkClockDirection` says the last two tests use different readings. The comment in `checkClockOrder` says the two comparisons each read the clock themselves. Neither holds once the bodies delegate, so both go. The header comment says the instance methods compare "repeated" clock readings and that the static methods print Hello. After the change the comparison is between two successive readings, and there are now static helpers that do not print Hello. I reword it to "two successive clock readings" and narrow the Hello remark to the public static methods. I add a short comment on the helpers explaining that both comparisons use the same second reading.

Nothing else in the class is involved. The loop, date and exception methods do not touch the clock checks, and the class still has no fields, so the claim that calls can be made in any order remains true. The new helpers are static and stateless, so they keep that property.

A test should pin down three things. First, the pure mapping for less-than, equal and greater-than pairs, including extreme values such as `Long.MIN_VALUE` against `Long.MAX_VALUE`, since the comparisons are on raw longs with no subtraction and cannot overflow. Second, with `System.out` redirected, each of the five public methods prints exactly one line. Third, that line is one of the three known messages. The exact message cannot be asserted against the live clock, so the pure method carries the precise checks.

@@ -1,7 +1,7 @@
 /*
- * Utility class with no fields whose instance methods run empty ten-step loops, compare repeated
- * clock readings, return new Date objects or throw a wrapped exception. Its static methods print
- * Hello. Because nothing is shared, calls can be made in any order.
+ * Utility class with no fields whose instance methods run empty ten-step loops, compare two
+ * successive clock readings, return new Date objects or throw a wrapped exception. Its public
+ * static methods print Hello. Because nothing is shared, calls can be made in any order.
  */
 package com.prirara.chat.ui.demo2;
 
@@ -25,16 +25,7 @@
 	}
 
 	public void checkClockDirection() {
-		long timeBefore = System.currentTimeMillis();
-		// The three outcomes cover earlier, equal and later, but the last two tests use different
-		// readings. The printed result therefore reflects only the read that decided the branch.
-		if (System.currentTimeMillis() < timeBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeBefore) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void failWithWrappedException() {
@@ -56,25 +47,11 @@
 	}
 
 	public void checkClockStill() {
-		long timeBefore = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeBefore) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void checkClockAdvance() {
-		long timeBefore = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeBefore) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void failWithChainedException() {
@@ -104,14 +81,7 @@
 	}
 
 	public void checkClockRepeat() {
-		long timeBefore = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeBefore) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void spinLoopSecond() {
@@ -135,16 +105,7 @@
 	}
 
 	public void checkClockOrder() {
-		long timeBefore = System.currentTimeMillis();
-		// timeBefore is the only saved reading, and the two comparisons each read the clock
-		// themselves.
-		if (System.currentTimeMillis() < timeBefore) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeBefore) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection();
 	}
 
 	public void failWithWrappedRuntime() {
@@ -152,6 +113,26 @@
 			throw new Exception("Failed");
 		} catch (Exception e) {
 			throw new RuntimeException(e);
+		}
+	}
+
+	private static void reportClockDirection() {
+		// The clock is read exactly twice, in this order. Both comparisons below use the same
+		// second reading, so the printed line always describes the pair that was measured.
+		long timeBefore = System.currentTimeMillis();
+		long timeAfter = System.currentTimeMillis();
+		System.out.println(describeClockDirection(timeBefore, timeAfter));
+	}
+
+	static String describeClockDirection(long timeBefore, long timeAfter) {
+		// Earlier, equal and later are exclusive and together cover every pair of readings.
+		// The comparisons work on the raw values, so extreme readings cannot overflow.
+		if (timeAfter < timeBefore) {
+			return "Time travelling, woo hoo!";
+		} else if (timeAfter == timeBefore) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
 		}
 	}
 
